Content given to rememberMarketPopover can end up in a popover or in a sheet, but the choice is made inside that function and the content only receives padding. Callers who want a different layout for each presentation must copy the rule and keep it in step. Let callers ask which presentation a given popover type will get, with an answer that always matches what is rendered. Existing behaviour should stay the same.

The decision between sheet and popover is a local value, shouldRenderAsSheet, computed at the top of a composable that takes content as a (PaddingValues) -> Unit lambda and returns a nullable MarketDialogRunnerLink. Nothing in the lambda's parameter says which presentation was chosen. A null link probably signals the sheet case, but the link only exists once the call has returned, so a content lambda written inline in that call cannot refer to it. A caller who wants, say, a full-width list in a sheet and a compact one in a popover has to rebuild the condition from the overlay flag, the popover type and the viewport size. That copy is easy to get wrong, because with the flag off even SHEET goes to the popover runner.

I want to lift the condition out unchanged into a public composable, marketPopoverRendersAsSheet, and have the existing function call it. With a single definition, the answer a caller gets and the branch the popover takes cannot drift apart when the rule changes. The parameter defaults to MarketPopoverType.RESPONSIVE, the type the current condition treats as depending on the viewport.

The alternative is to hand the flag to content as a second lambda argument. That changes the type of a public parameter and breaks every caller that passes a one-argument composable. Widening the return type has the same problem and still delivers the answer too late. A separate question that callers may ignore costs them nothing.

With the flag on, RESPONSIVE and a NARROW viewport, the present expression gives true, and so does the new function. With the flag off and SHEET, both give false, which is the case a hand-written copy would most likely miss. With the flag on and DROPDOWN, both give false at any viewport size. The difference for callers is that they can now read these values themselves. The answer says nothing about visibility: it describes which presentation would be used, whether or not the content is currently shown. It also depends on the composition locals at the call site, so asking from inside the content might see a different context, since a popover dialog may well supply its own. The documentation therefore tells callers to ask beside the popover call and let the content capture the result.

The local context value has to stay in the existing function, since the popover runner most likely still needs it; only the viewport check moves. Tests should pin down the combinations of flag, popover type and viewport: SHEET is true at any viewport with the flag on, RESPONSIVE is true only when NARROW, DROPDOWN and COMBOBOX are always false, and everything is false with the flag off. One more test should compose both functions under the same locals and check that the answer agrees with whether a link comes back, because that agreement is the point of the change.

@@ -57,18 +57,7 @@
   content: @Composable (PaddingValues) -> Unit,
 ): MarketDialogRunnerLink? {
   val context = LocalContext.current
-  // Whether or not we should use the sheets display underlying system.
-  val sheetsGateEnabled = LocalComposeOverlayMarketEnabledFlag.current
-  // Only RESPONSIVE and SHEET can become sheets, and only when the overlay flag is on. With the
-  // flag off, even SHEET goes through the popover runner below. DROPDOWN and COMBOBOX never render
-  // as sheets here.
-  val shouldRenderAsSheet = sheetsGateEnabled && (
-    popoverType == MarketPopoverType.SHEET ||
-      (
-        popoverType == MarketPopoverType.RESPONSIVE &&
-          context.getViewportSize() == ViewportSize.NARROW
-        )
-    )
+  val shouldRenderAsSheet = marketPopoverRendersAsSheet(popoverType)
 
   if (shouldRenderAsSheet) {
     // Render the content as a sheet.
@@ -125,6 +114,33 @@
 }
 
 /**
+ * Returns whether [rememberMarketPopover] renders its content as a sheet, rather than as a popover,
+ * for the given [popoverType]. Use this to adapt the content to how it is going to be presented.
+ *
+ * The result depends on the current composition locals, so call this next to
+ * [rememberMarketPopover] and capture the result in the content, not from within the content.
+ *
+ * @param popoverType the same type that is passed to [rememberMarketPopover].
+ */
+@Composable
+public fun marketPopoverRendersAsSheet(
+  popoverType: MarketPopoverType = MarketPopoverType.RESPONSIVE,
+): Boolean {
+  // Whether or not we should use the sheets display underlying system.
+  val sheetsGateEnabled = LocalComposeOverlayMarketEnabledFlag.current
+  // Only RESPONSIVE and SHEET can become sheets, and only when the overlay flag is on. With the
+  // flag off, even SHEET goes through the popover runner. DROPDOWN and COMBOBOX never render as
+  // sheets.
+  return sheetsGateEnabled && (
+    popoverType == MarketPopoverType.SHEET ||
+      (
+        popoverType == MarketPopoverType.RESPONSIVE &&
+          LocalContext.current.getViewportSize() == ViewportSize.NARROW
+        )
+    )
+}
+
+/**
  * Applies [Modifier.onGloballyPositioned] to set the anchor location of [popoverLink] to the
  * layout coordinates of this component. Returns this modifier unchanged when [popoverLink] is null.
  */
